A user row's label always reads the name, a space and the age, so every screen that uses this row shows ages. Some lists want the name alone, for example when ages are not known or should not be shown. Add a per-row option to hide the age. It should default to showing it, so existing screens look the same. Switching it should rewrite only the label and not reload the photo.

Today executeBindings builds the label from the model whenever bit 2 (model) or bit 4 (initial) is set. The mask `j & 6` expresses this. It writes `name + " " + age` into nameView in the same `j2 != 0` block that calls `MapperHelpersKt.loadImage` for the photo. No state decides whether the age belongs in the label, and the two writes are tied to one condition. A caller that wants a different label has to overwrite the text view after binding, and the next model change undoes that.

I want a public boolean `showAge` that defaults to true, with a `setShowAge` setter that follows the pattern of setModel and setPresenter. The setter stores the value, sets a new dirty bit 8 under the lock and calls `requestRebind`. I leave out `notifyPropertyChanged`, because there is no property id for this value and inventing one could clash with the ids the other setters already use. In executeBindings I keep `j2 = j & 6` for the photo and add a second mask, `j & 14`, for the label. A toggle of the option therefore sets only bit 8 and calls setText without reloading the image. I could fold bit 8 into j2, but then every toggle would reload the photo through loadImage, which is the costly part of the row. Splitting the masks keeps the current rule that a presenter-only change (bit 1) rewrites nothing, since 1 is in neither mask.

invalidateAll sets only bit 4, and 4 is in both 6 and 14. The initial pass and any full invalidation still write both views, so the comment there about bit 4 covering the model mask 6 stays true. Field initialisers run before the constructor body calls invalidateAll, so `showAge` is already true by the first rebind. The photo call still reads `str`, and that is safe: every time j2 is non-zero the wider mask is non-zero too, so `str` has been filled from the model.

Here are some examples. A user "Ann" aged 30 with the option left alone gives "Ann 30", exactly as today. After `setShowAge(false)` the next rebind sees bit 8, skips loadImage and sets the label to "Ann". Setting it back to true gives "Ann 30" again. For a null model the current code writes "null 0". With the age shown that stays the same. With it hidden the label gets null, which setText shows as an empty view. That seems the better result, but a test should pin it down. A test should also check that toggling the option leaves hasPendingBindings true until the rebind runs, and that a presenter-only change still does not touch nameView.

I update the bit-layout comment on dirtyFlags to list bit 8, and the example comment to show the hidden-age form. Callers that build the binding through its public constructor, as the mapper does, get the same output unless they call the new setter.

@@ -25,8 +25,10 @@
 
 public class UserItemBinding extends RvUserBinding implements PositionClickListener.ItemClickCallback {
 
-    // Bit 1: presenter, bit 2: model, bit 4: initial binding.
+    // Bit 1: presenter, bit 2: model, bit 4: initial binding, bit 8: age visibility.
     public long dirtyFlags;
+    // Whether the label appends the age after the name; shown by default.
+    public boolean showAge = true;
     public final ConstraintLayout root;
     public final AppCompatImageView photoView;
     public final AppCompatTextView nameView;
@@ -75,11 +77,14 @@
             this.dirtyFlags = 0;
         }
         User user = this.model;
+        boolean showAge = this.showAge;
         String str = null;
         // 6 combines bit 2 (model) and bit 4 (initial), so a presenter-only change rewrites
         // nothing.
         long j2 = j & 6;
-        if (j2 != 0) {
+        // 14 adds bit 8 (age visibility), so toggling the age rewrites the label but not the photo.
+        long j3 = j & 14;
+        if (j3 != 0) {
             int age = 0;
             if (user != null) {
                 str = user.photo;
@@ -88,8 +93,8 @@
             } else {
                 name = null;
             }
-            // Example: the name "Ann" with age 30 gives "Ann 30".
-            name = name + " " + age;
+            // Example: the name "Ann" with age 30 gives "Ann 30", or "Ann" when the age is hidden.
+            name = showAge ? name + " " + age : name;
         } else {
             name = null;
         }
@@ -98,6 +103,8 @@
         }
         if (j2 != 0) {
             MapperHelpersKt.loadImage(this.photoView, str, null, Boolean.TRUE, null, 8);
+        }
+        if (j3 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
@@ -121,6 +128,15 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    // Shows or hides the age after the name in the label and schedules a rebind.
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
